The consumption alarm checks treat the whole request as if it held a single central on a single day. Two things go wrong when a request mixes centrals or dates. The totals check adds together amounts from different centrals and files the result under whichever central comes last. A group alarm anywhere in the request also suppresses the totals check for every other central. Both alarm types should evaluate totals separately for each central and day in the request, with group alarms only suppressing the totals of their own central and day. Single-central, single-day requests should behave exactly as today.

Both checkAlarmType1 and checkAlarmType2 work in two levels. The first level is a loop that compares each consume's authorized amount with a second amount: the proposed amount for type 1, the theoretical one for type 2. A group alarm is raised whenever the absolute difference is strictly greater than the reference parameter. The second level runs after the loop, and only if no group in the whole list raised an alarm. It compares the running sums dSumCantConsAut and dSumCantConsPro (or dSumCantConsTeo) and may insert a central-wide alarm, meaning a row with no group.

The flaw is that every piece of state at the second level is scoped to the whole list. There is one boolean bExisteAlarmaPorGrupo, one pair of sums, and oConsume, which after the loop is simply the last consume. The existing comment says it plainly: the last consume's central, date and company stand for the whole list. That holds only if every consume in the request shares one central and one day, and nothing in these methods checks or enforces that.

Take reference 10 and a request with three consumes. Central 7 has group A at 100 authorized against 80 proposed. Central 9 has group B at 40/35 and group C at 40/33. Under the present lines group A differs by 20, so a group alarm is inserted and the single flag becomes true. Groups B and C differ by 5 and 7, so they raise nothing. Then the totals block is skipped entirely because the flag is set. Central 9 is 80 against 68, a difference of 12, and that deserves a central-wide alarm that is never raised.

A second example shows the opposite failure. Central 7 has group A at 60/52, and central 9 has group B at 60/52. Each differs by 8, so there is no group alarm. The totals are then 120 against 104, a difference of 16. An alarm is inserted with central 9, the last consume's central, and with sums of 120 and 104. Half of those amounts belong to central 7. The mail subject names only central 9. Neither central is actually out of tolerance on its own.

The fix is to keep the totals, the group-alarm flag and the representative consume per central and per day instead of per request. I introduce a small private static holder, CentralDayTotals. It has the two running sums, the flag and the last consume seen for its bucket. Next to it goes a helper, getTotales, which looks a bucket up in a map and creates it on first use. One field, dSumComparado, holds the proposed sum for type 1 and the theoretical sum for type 2, so both checks can share the same holder. The group loop accumulates into the bucket of the current consume and sets that bucket's flag. After the loop, each bucket whose flag is still false gets its own totals comparison, its own existAlarm lookup and its own insertAlarm call.

The map is a LinkedHashMap so that buckets are visited in the order their first consume appears in the request. Inserts and mails for totals then happen in a predictable order. For a single-bucket request that order is the same as today: all group rows first, then at most one totals row. This needs a java.util.LinkedHashMap import. Map is already imported.

For the key, I combine getCodCentral() with CenCmbDate.getDateString of the consume date converted to java.sql.Date. That is the same call existAlarm already uses to build the FECHA comparison. Two consumes therefore share a bucket exactly when existAlarm would consider them the same date, and a totals row is never looked up under a day different from the one its sums came from. A bucket keyed on the raw getTime() value would split one day into several buckets whenever times differ within the day. The stored FECHA and the duplicate check probably work on whole days, so that would be the wrong granularity. The helper declares SQLException to stay compatible with how existAlarm calls the same date method. Both check methods already declare it.

I considered a simpler alternative: keep one set of totals and only skip the totals check when the list contains more than one central. That would stop the wrong attribution. It would also silently drop the totals alarm for every multi-central request, which leaves the first example as broken as today. Another option is a map per central only, but a request spanning two days of one central would still merge the days and stamp the last day's date on the row. Keying on both is the only choice that makes the representative consume truly representative.

Per-group behaviour does not change. The group comparison, the existAlarm arguments for group rows, and the negated flag passed to insertAlarm all keep their meaning. The flag is now the bucket's, and it has just been set to true. So insertAlarm still receives false for group alarms and stores the consume's own group and amounts. In the totals loop the flag is false for every bucket that reaches insertAlarm, so the central-wide branch still leaves the group unset and stores the bucket's sums. For type 2, theoretical amounts still enter the sum only when a proposed amount exists. Totals rows still store a proposed amount of 0, matching the 0 passed to existAlarm.

The empty list used to be guarded by oConsume != null. Now it is guarded naturally, because an empty list leaves the map empty and the totals loop never runs. The comment describing that guard becomes false, so I rewrite it along with the "whole central" comment above the totals block. The class header comment also describes list totals being compared only when no group exceeded the reference. I reword it so it describes per central and day totals. The Javadoc example on checkAlarmType1 stays numerically correct for a single bucket: 100/95 and 50/58, totals 150/153, difference 3. I extend it to say the totals are kept per central and day.

Under the new lines, the first example gives a group alarm for central 7, group A. Central 7's bucket is flagged and skipped at the totals level. Central 9's bucket has sums of 80 and 68, a difference of 12, so it gets a central-wide alarm with central 9, those sums and the date of its last consume. In the second example each bucket differs by 8, which does not exceed 10, so nothing is inserted and no mail goes out. A request where every consume shares one central and day produces exactly the rows and mails it produces now.

A test should pin down a single-central, single-day list and check that the rows match the current behaviour. It should cover a two-central list where a group alarm in one central no longer hides the totals alarm of the other. It should cover a two-central list whose combined totals exceed the reference while neither central does, and expect no totals row. It should also cover one central over two days, expecting the totals to be compared per day with each row carrying its own date. For type 2 it should check that a consume with a null proposed amount adds nothing to its bucket's theoretical sum.

The request format, the stored columns, the parameter names and the mail contents stay as they are. Only which totals are compared, and under which central and date they are stored, changes for requests that mix centrals or days.

@@ -3,9 +3,11 @@
  * group about each new alarm. executeBusiness opens one connection with auto-commit off. It runs
  * checkAlarmType1 (authorized against proposed) and checkAlarmType2 (authorized against
  * theoretical), each only when the user's enabling parameter is "S". Each check compares the
- * per-group difference with a reference parameter. It compares the list totals only when no group
- * exceeded that reference. existAlarm prevents duplicate rows, and insertAlarm writes the row and
- * calls sendMail. All inserts share the connection and are committed together, and the finally
+ * per-group difference with a reference parameter. The amounts are also summed separately for each
+ * central and day found in the list, and each of those totals is compared only when no group of
+ * that central and day exceeded the reference. existAlarm prevents duplicate rows, and insertAlarm
+ * writes the row and calls sendMail. All inserts share the connection and are committed together,
+ * and the finally
  * block rolls back any uncommitted work before returning the connection to the pool.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
@@ -42,6 +44,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,7 +147,9 @@
    * alarms only when the difference is strictly greater. Example with reference 10: groups at
    * 100/95 and 50/58 differ by 5 and 8, so no group alarm is raised. The totals 150/153 then
    * differ by 3, so no alarm is raised at all. If the second group were 50/65, its difference of
-   * 15 raises a group alarm and the totals are not checked.
+   * 15 raises a group alarm and the totals of that central and day are not checked. Totals are
+   * kept per central and day, so a group alarm in one central or day never hides the totals of
+   * another, and amounts of different centrals or days are never added together.
    */
   private static void checkAlarmType1(CenRqHeaderData cenRqData, ConsumesAlarmsRequestDOMImpl oRq) throws InvalidRequest,
       BusinessRuleException, SQLException, UnsupportedEncodingException {
@@ -157,27 +162,28 @@
         cenRqData.getErrBundle());
 
     double dDiferencia = 0;
-    boolean bExisteAlarmaPorGrupo = false;
-
-    double dSumCantConsAut = 0;
     double dCantConsAut = 0;
-    double dSumCantConsPro = 0;
     double dCantConsPro = 0;
+
+    // The sums and the group-alarm flag are kept apart for every central and day in the list.
+    Map<String, CentralDayTotals> mpTotales = new LinkedHashMap<String, CentralDayTotals>();
+    CentralDayTotals oTotales = null;
 
     IConsumesAlarmsRequest.ConsumesList list = oRq.getConsumesList();
     IConsumesAlarmsRequest.ConsumesList.Consume oConsume = null;
     for (int i = 0; i < list.getConsumeCount(); i++) {
       oConsume = list.getConsume(i);
+      oTotales = getTotales(mpTotales, oConsume);
 
       // A null amount counts as 0 for this group's difference and adds nothing to the sum.
       if (oConsume.getConsumoAutorizado() != null) {
-        dSumCantConsAut += oConsume.getConsumoAutorizado();
+        oTotales.dSumAutorizado += oConsume.getConsumoAutorizado();
         dCantConsAut = oConsume.getConsumoAutorizado();
       } else {
         dCantConsAut = 0;
       }
       if (oConsume.getConsumoPropuesto() != null) {
-        dSumCantConsPro += oConsume.getConsumoPropuesto();
+        oTotales.dSumComparado += oConsume.getConsumoPropuesto();
         dCantConsPro = oConsume.getConsumoPropuesto();
       } else {
         dCantConsPro = 0;
@@ -185,7 +191,7 @@
 
       dDiferencia = Math.abs(dCantConsAut - dCantConsPro);
       if (dDiferencia > dValorReferencia) {
-        bExisteAlarmaPorGrupo = true;
+        oTotales.bExisteAlarmaPorGrupo = true;
         // Type 1 rows store no theoretical amount, so 0 is passed for it in the duplicate check.
         if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), oConsume.getCodGrupo(), sTipoAlarma, dCantConsPro, dCantConsAut, 0d,
             new Date(oConsume.getFecha().getTime()))) {
@@ -193,26 +199,29 @@
         } else {
           // The flag was just set, so the negated argument is false. insertAlarm therefore stores
           // the group and the consume's own amounts, and the zero totals passed here are ignored.
-          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !bExisteAlarmaPorGrupo, 0, 0, 0);
+          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !oTotales.bExisteAlarmaPorGrupo, 0, 0, 0);
         }
       }
     }
-    // No group exceeded the reference: check the totals for the whole central
-    if (!bExisteAlarmaPorGrupo && oConsume != null) {
-      // An empty list leaves oConsume null and skips this block; otherwise the last consume's
-      // central, date and company stand for the whole list.
-      dDiferencia = Math.abs(dSumCantConsAut - dSumCantConsPro);
-      if (dDiferencia > dValorReferencia) {
-        // Group 0 makes existAlarm look for rows whose group is null, which is how insertAlarm
-        // stores a central-wide alarm.
-        if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), 0, sTipoAlarma, dSumCantConsPro, dSumCantConsAut, 0d, new Date(oConsume
-            .getFecha().getTime()))) {
-          oLog.trace(notInsertAlarm);
-        } else {
-          // Here the negated flag is true, so insertAlarm leaves the group unset and stores these
-          // sums instead of the consume's amounts.
-          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !bExisteAlarmaPorGrupo, dSumCantConsAut,
-              dSumCantConsPro, 0);
+    // Every central and day in which no group exceeded the reference has its own totals checked.
+    // An empty list leaves the map empty, so nothing is checked.
+    for (CentralDayTotals oTotalesDia : mpTotales.values()) {
+      if (!oTotalesDia.bExisteAlarmaPorGrupo) {
+        // The last consume of this central and day supplies its central, date, unit and company.
+        oConsume = oTotalesDia.oUltimoConsumo;
+        dDiferencia = Math.abs(oTotalesDia.dSumAutorizado - oTotalesDia.dSumComparado);
+        if (dDiferencia > dValorReferencia) {
+          // Group 0 makes existAlarm look for rows whose group is null, which is how insertAlarm
+          // stores a central-wide alarm.
+          if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), 0, sTipoAlarma, oTotalesDia.dSumComparado, oTotalesDia.dSumAutorizado,
+              0d, new Date(oConsume.getFecha().getTime()))) {
+            oLog.trace(notInsertAlarm);
+          } else {
+            // Here the negated flag is true, so insertAlarm leaves the group unset and stores these
+            // sums instead of the consume's amounts.
+            insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !oTotalesDia.bExisteAlarmaPorGrupo,
+                oTotalesDia.dSumAutorizado, oTotalesDia.dSumComparado, 0);
+          }
         }
       }
     }
@@ -234,20 +243,21 @@
         cenRqData.getErrBundle());
 
     double dDiferencia = 0;
-    boolean bExisteAlarmaPorGrupo = false;
-
-    double dSumCantConsAut = 0;
     double dCantConsAut = 0;
-    double dSumCantConsTeo = 0;
     double dCantConsTeo = 0;
+
+    // The sums and the group-alarm flag are kept apart for every central and day in the list.
+    Map<String, CentralDayTotals> mpTotales = new LinkedHashMap<String, CentralDayTotals>();
+    CentralDayTotals oTotales = null;
 
     IConsumesAlarmsRequest.ConsumesList list = oRq.getConsumesList();
     IConsumesAlarmsRequest.ConsumesList.Consume oConsume = null;
     for (int i = 0; i < list.getConsumeCount(); i++) {
       oConsume = list.getConsume(i);
+      oTotales = getTotales(mpTotales, oConsume);
 
       if (oConsume.getConsumoAutorizado() != null) {
-        dSumCantConsAut += oConsume.getConsumoAutorizado();
+        oTotales.dSumAutorizado += oConsume.getConsumoAutorizado();
         dCantConsAut = oConsume.getConsumoAutorizado();
       } else {
         dCantConsAut = 0;
@@ -256,14 +266,14 @@
       // is compared against 0.
       if (oConsume.getConsumoPropuesto() != null) {
         dCantConsTeo = getConsumoTeorico(cenRqData, oConsume.getCodGrupo(), new Date(oConsume.getFecha().getTime()), oConsume.getCodEmpresa());
-        dSumCantConsTeo += dCantConsTeo;
+        oTotales.dSumComparado += dCantConsTeo;
       } else {
         dCantConsTeo = 0;
       }
 
       dDiferencia = Math.abs(dCantConsAut - dCantConsTeo);
       if (dDiferencia > dValorReferencia) {
-        bExisteAlarmaPorGrupo = true;
+        oTotales.bExisteAlarmaPorGrupo = true;
         // The duplicate check uses the proposed amount (0 when null) together with the computed
         // theoretical amount.
         if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), oConsume.getCodGrupo(), sTipoAlarma,
@@ -271,22 +281,26 @@
             dCantConsAut, dCantConsTeo, new Date(oConsume.getFecha().getTime()))) {
           oLog.trace(notInsertAlarm);
         } else {
-          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !bExisteAlarmaPorGrupo, 0, 0, dCantConsTeo);
+          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !oTotales.bExisteAlarmaPorGrupo, 0, 0,
+              dCantConsTeo);
         }
       }
     }
-    // No group exceeded the reference: check the totals for the whole central
-    if (!bExisteAlarmaPorGrupo && oConsume != null) {
-      dDiferencia = Math.abs(dSumCantConsAut - dSumCantConsTeo);
-      if (dDiferencia > dValorReferencia) {
-        // Proposed is passed as 0, matching the 0 that insertAlarm stores as the proposed total
-        // for this alarm type.
-        if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), 0, sTipoAlarma, 0, dSumCantConsAut, dSumCantConsTeo, new Date(oConsume
-            .getFecha().getTime()))) {
-          oLog.trace(notInsertAlarm);
-        } else {
-          insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !bExisteAlarmaPorGrupo, dSumCantConsAut, 0,
-              dSumCantConsTeo);
+    // Every central and day in which no group exceeded the reference has its own totals checked.
+    for (CentralDayTotals oTotalesDia : mpTotales.values()) {
+      if (!oTotalesDia.bExisteAlarmaPorGrupo) {
+        oConsume = oTotalesDia.oUltimoConsumo;
+        dDiferencia = Math.abs(oTotalesDia.dSumAutorizado - oTotalesDia.dSumComparado);
+        if (dDiferencia > dValorReferencia) {
+          // Proposed is passed as 0, matching the 0 that insertAlarm stores as the proposed total
+          // for this alarm type.
+          if (existAlarm(cenRqData.getConn(), oConsume.getCodCentral(), 0, sTipoAlarma, 0, oTotalesDia.dSumAutorizado, oTotalesDia.dSumComparado,
+              new Date(oConsume.getFecha().getTime()))) {
+            oLog.trace(notInsertAlarm);
+          } else {
+            insertAlarm(cenRqData, oConsume, dValorReferencia, oRq.getUser().getId(), sTipoAlarma, !oTotalesDia.bExisteAlarmaPorGrupo,
+                oTotalesDia.dSumAutorizado, 0, oTotalesDia.dSumComparado);
+          }
         }
       }
     }
@@ -450,4 +464,34 @@
    */
   private static String notInsertAlarm = "No se inserta alarma por ya existir alarma en la tabla.";
 
+  /**
+   * Running sums for the consumes of one central and day. dSumComparado holds the proposed amounts
+   * for alarm type 1 and the theoretical amounts for alarm type 2. oUltimoConsumo is the last
+   * consume seen for that central and day; it supplies the central, date, unit and company of a
+   * central-wide alarm.
+   */
+  private static class CentralDayTotals {
+    private IConsumesAlarmsRequest.ConsumesList.Consume oUltimoConsumo = null;
+    private double dSumAutorizado = 0;
+    private double dSumComparado = 0;
+    private boolean bExisteAlarmaPorGrupo = false;
+  }
+
+  /**
+   * Returns the totals for the consume's central and day, creating them on first use, and records
+   * the consume as the last one seen for them. The day is taken with the same text used for FECHA
+   * in existAlarm, so consumes that existAlarm treats as the same date share one entry.
+   */
+  private static CentralDayTotals getTotales(Map<String, CentralDayTotals> mpTotales, IConsumesAlarmsRequest.ConsumesList.Consume oConsume)
+      throws SQLException {
+    String sClave = oConsume.getCodCentral() + "|" + CenCmbDate.getDateString(new Date(oConsume.getFecha().getTime()));
+    CentralDayTotals oTotales = mpTotales.get(sClave);
+    if (oTotales == null) {
+      oTotales = new CentralDayTotals();
+      mpTotales.put(sClave, oTotales);
+    }
+    oTotales.oUltimoConsumo = oConsume;
+    return oTotales;
+  }
+
 }
